The game live record list can only be laid out properly as a two-column grid. Card and image heights are worked out from half of the screen width, so a screen that wants one column, or three on a wide device, gets cards whose proportions are wrong for the space they occupy. Let the owner of the adapter choose the number of columns through `setColumnCount(int)`, at any time, with cards already on screen following the new proportions. A count below one should be rejected with an `IllegalArgumentException`. Lists that never choose a count must look exactly as they do today.

The constructor takes the screen width, subtracts 42dp and halves the rest to get `mWidth`. Both heights then follow from that width through the 166:196 and 166:150 ratios. The divisor 2 is the column count, written as a bare literal, and nothing lets the owner of the adapter say otherwise. The heights are therefore right only when each card really takes about half of the screen.

On a 1080px wide screen at density 3, the present lines give (1080 - 126) / 2 = 477px, which means 563px cards and 431px images. If the same adapter sits in a three-column grid, each card has roughly a third of the screen but keeps those heights, so it comes out far too tall for its width. With a single column the error runs the other way and the cards are squat.

The 42dp has to change along with the divisor. For two columns it is most naturally three gaps of 14dp: left edge, middle and right edge. I infer that from the arithmetic, and the item spacing the grid really applies still has to be checked against it. Read that way, the total gap is 14dp times one more than the column count. For two columns that is 42dp again, handed over as the same integer to the same conversion, so the default result is identical. For three columns on the example screen it is 56dp, or 168px, which gives 304px wide cards, 358px high with 274px images.

I considered only adding a constructor argument. It would cover a fixed grid, but not a screen that switches between layouts, which would have to build a new adapter and hand its records over again. A setter serves both situations, and the existing constructor keeps its signature. The live record list fragment builds the adapter with a null list and nothing more, so it still compiles and still gets two columns. The arithmetic moves into one private method that the constructor and the setter share, so the two cannot drift apart.

Making the sizes changeable has a consequence in `convert`. Today it writes the new height straight into the layout params object and never hands the params back to the view. That is good enough while every bind writes the same number, but a recycled card may now hold the height of an earlier column count. I want the card and the image to ask for a new layout explicitly in that case, so both get their params set again. Doing it only when the height differs avoids a needless layout request on every ordinary bind.

The setter recomputes the sizes and then calls `notifyDataSetChanged`, because every card changes height at once and no narrower notification fits. Rebinding also matters for the pictures, since the thumbnail is requested with `mImgHeight` as its pixel height and should match the new size. Passing the count already in use returns early, so a caller can set it freely without causing a refresh.

A count of zero would divide by zero in float arithmetic and yield a meaningless height, and a negative one is no better, so both throw before any field is touched. An absurdly large count could still use up the whole width in gaps; I leave that to the caller, as any upper limit would depend on the device. The class comment says the sizes are computed once in the constructor, which stops being true, so it needs rewording.

A test should pin the default first: with no call to the setter, the heights on the example screen stay 563 and 431. It should then set three columns and expect 358 and 274, go back to two and expect the original pair, and check that zero throws while leaving the sizes alone. One more case worth having is a card bound under two columns and rebound under three, whose card and image params must both carry the new heights.

@@ -1,7 +1,8 @@
 /*
  * Shows game live records as fixed-ratio cards sized from the screen width, with the product's
- * image, name, start time, live duration and a start-status icon. The sizes are computed once in
- * the constructor and reused by every convert call.
+ * image, name, start time, live duration and a start-status icon. The sizes are computed in the
+ * constructor for two columns and again when the column count changes, and every convert call
+ * reuses them.
  */
 package com.beltetra.livelibrary.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,37 @@
      * 166:196 and 166:150 ratios to the width.
      */
     float mWidth,mHeight,mImgHeight;
+    /**
+     * This is the gap in dp beside each card. A row has one gap more than it has columns.
+     */
+    private static final int CARD_GAP_DP = 14;
+    private int mColumnCount = 2;
+
     public GameLiveRcordItemAdapter(@Nullable List<GameLiveRecord> data) {
         super(R.layout.live_game_record_item, data);
-        // The width is the screen width less 42dp, halved. On a 1080px screen at density 3 that is
-        // (1080 - 126) / 2 = 477px, which gives 563px cards and 431px images.
-        mWidth = (SystemUtil.getWinWidth() * 1.0f - SystemUtil.dp2pxFloat(42)) / 2;
+        updateCardSize();
+    }
+
+    /**
+     * Sets how many columns the grid has, so that the cards keep their ratios. The default is 2.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        updateCardSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCardSize() {
+        // The width is the screen width less all gaps, split between the columns. With 2 columns
+        // on a 1080px screen at density 3 that is (1080 - 126) / 2 = 477px, which gives 563px
+        // cards and 431px images.
+        mWidth = (SystemUtil.getWinWidth() * 1.0f - SystemUtil.dp2pxFloat(CARD_GAP_DP * (mColumnCount + 1))) / mColumnCount;
         mHeight = mWidth / 166 * 196;
         mImgHeight = mWidth / 166 * 150;
     }
@@ -47,10 +75,17 @@
         CardView item_backpack_layout = helper.getView(R.id.item_backpack_layout);
         ImageView base_game_item_iv_icon = helper.getView(R.id.base_game_item_iv_icon);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item_backpack_layout.getLayoutParams();
-        layoutParams.height = (int)mHeight;
+        // A recycled card may still have the heights of an earlier column count.
+        if (layoutParams.height != (int)mHeight) {
+            layoutParams.height = (int)mHeight;
+            item_backpack_layout.setLayoutParams(layoutParams);
+        }
 
         ViewGroup.LayoutParams imageLayoutParams = base_game_item_iv_icon.getLayoutParams();
-        imageLayoutParams.height = (int)mImgHeight;
+        if (imageLayoutParams.height != (int)mImgHeight) {
+            imageLayoutParams.height = (int)mImgHeight;
+            base_game_item_iv_icon.setLayoutParams(imageLayoutParams);
+        }
 
         // Nothing is loaded for an empty URL. Otherwise a thumbnail is requested with mImgHeight
         // as its pixel height.
